On the company detail screen, long-pressing the website row copies the link and long-pressing a phone row copies the number. Long-pressing the customer-service row or the company name does nothing. That leaves no way to copy the customer-service link, which can only be opened, and no way to copy the company name for pasting into a search or a message. Both rows should copy their content on a long press, with the same success toast as the existing copies. Long presses with nothing to copy should still be left unconsumed.

Right now only two kinds of view on this screen react to a long press. Each phone row built in onInitData gets its own anonymous long-click listener that copies the tagged number. The website view is registered in onCreate with ViewFindUtils.setOnLongClickListener, and the activity itself is the listener. The activity's onLongClick checks for R.id.company_detail_website. If company is non-null and its URL is not empty, it copies the URL and returns true. In every other case it returns false.

The customer-service view, R.id.company_detail_kefuurl, only gets a click listener, which opens company.getKefuurl() through EasyTypeAction. The name view, mNameView, gets no listener at all. So the customer-service link can be opened but never copied, and the name can't be copied either. That is the gap. The behaviour is also uneven: a user who learns that long-pressing the website copies it has no reason to expect the row just below to ignore the same gesture.

The class already uses one activity-wide listener for clicks and tells views apart by id, and the class Javadoc describes exactly that pattern. So the natural extension is to register the activity as long-click listener for the customer-service and name views in onCreate, next to the existing website registration, and add id branches to onLongClick. I prefer this over giving each view its own anonymous listener the way the phone rows have. The phone rows need that because they are created dynamically and carry their number in a tag. The fixed views from the layout are better served by the shared handler.

Adding two more copies means two more copies of the ClipboardUtils.copyToClipboard call with the same anonymous ClipboardListener, which shows the social_copy_success toast when flag is 1 and the text is non-empty. Three near-identical blocks in one method is the kind of duplication that drifts. So I'll pull the copy-and-toast into one helper, copyText. It returns false without copying when the given text is empty and true once a copy has started. That return value matches the onLongClick contract, so every branch can simply return copyText(...). I'll name the helper's parameter content so it doesn't shadow the listener's text parameter. The phone rows keep their own listener, because their condition reads the view tag, and changing them isn't needed for this task.

For the website branch the behaviour must stay exactly as it is. Before, a null company or an empty URL gave false, and otherwise the URL was copied and true returned. After, a single early company == null check returns false, and copyText(company.getUrl()) returns false for an empty URL and true after copying otherwise. Same outcomes, same toast condition. The customer-service branch works the same way on getKefuurl(). In practice that view is hidden when kefuurl is empty, but the empty check in copyText still guards it.

The name is the only case where it matters which string gets copied. The visible name is ExpressUtils.getCompanyName passed through HanziFantiUtils.convert and then rendered with HtmlUtils.fromHtml. Rebuilding it from company would copy the raw string, possibly with markup. Copying mNameView.getText().toString() gives what the user actually sees: the converted characters as plain text with the tags stripped. mNameView is assigned in onCreate before any listener can fire, because onCreate returns early only before setContentView, when no listeners exist yet. I'll still treat a null getText() as empty, so the helper returns false instead of throwing.

Registering a long-click listener makes a view long-clickable, so the name TextView needs no layout change. ViewFindUtils.setOnLongClickListener is probably a thin wrapper over View.setOnLongClickListener, as its existing use for the website suggests. The customer-service view keeps its click listener and simply gains a long-click one. A tap still opens the link and a long press now copies it.

Two examples. First, a company whose kefuurl is non-empty. Today a long press on the customer-service row falls through: onLongClick is not even called for it, so the system default applies and nothing is copied. With the new handler the press reaches onLongClick, the kefuurl branch calls copyText with that string, the clipboard gets it, the success toast shows if the callback reports flag 1, and true is returned so the press is consumed. Second, a company whose URL is empty. A long press on the website row returns false both today and after the change, and nothing is copied.

Some comments have to follow the behaviour. The file header says the click and long-click handlers read the company field "to open or copy links". Now the name is copied too, so that sentence needs widening. The class Javadoc says the activity is the long-click listener "for the website view" only, which will be false. The comment at the top of onLongClick that says only the website view has a long-click action needs rewriting as well. Nothing callers pass changes. The "company" and "shipperCode" extras, the preference key and the click paths all stay as they are.

A test should long-press each of the three views with a company that has a URL, a kefuurl and a name. It should check that the clipboard holds the URL, the kefuurl and the plain rendered name, and that each call returns true. With empty url and kefuurl, the website and customer-service long presses should return false and leave the clipboard untouched. A long press on any other view given to onLongClick should still return false.

@@ -5,7 +5,7 @@
  * shipper code, and closes the screen when neither yields one. onInitData fills the views from the
  * shared company field. onResume requests fresh details; on success it replaces that field,
  * rewrites the cache entry and calls onInitData again. The click and long-click handlers read the
- * same field to open or copy links.
+ * same field to open links or to copy links and the shown company name.
  */
 package cn.drabevex.kuaidi.ui.company;
 
@@ -46,7 +46,8 @@
 
 /**
  * One instance is registered as click listener for the website, customer-service and network views
- * and as long-click listener for the website view; handlers tell them apart by view id.
+ * and as long-click listener for the website, customer-service and name views; handlers tell them
+ * apart by view id.
  */
 public class CompanyDetailActivity extends EasyActivity implements View.OnClickListener, View.OnLongClickListener {
     protected RefreshLayout mRefreshLayout;
@@ -95,6 +96,9 @@
         ViewFindUtils.setOnClickListener(view, R.id.company_detail_website, this);
         ViewFindUtils.setOnLongClickListener(view, R.id.company_detail_website, this);
         ViewFindUtils.setOnClickListener(view, R.id.company_detail_kefuurl, this);
+        // Long presses on the customer-service link and the name copy them, like the website.
+        ViewFindUtils.setOnLongClickListener(view, R.id.company_detail_kefuurl, this);
+        ViewFindUtils.setOnLongClickListener(view, R.id.company_detail_name, this);
         // The network entry is hidden when the UMENG_CHANNEL meta-data equals "google", ignoring
         // case; its click listener is still attached below.
         boolean gp = "google".equalsIgnoreCase(PackageManagerUtils.getMetaDataValue(this, "UMENG_CHANNEL"));
@@ -238,21 +242,40 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only the website view has a long-click action here; true is returned only when a copy
-        // was started, so other long presses stay unconsumed.
+        // The website, customer-service and name views copy their content; true is returned only
+        // when a copy was started, so other long presses stay unconsumed.
+        if (company == null) {
+            return false;
+        }
         if (view.getId() == R.id.company_detail_website) {
-            if (company != null && !TextUtils.isEmpty(company.getUrl())) {
-                ClipboardUtils.copyToClipboard(activity, company.getUrl(), new ClipboardUtils.ClipboardListener<CharSequence>() {
-                    @Override
-                    public void onClipboard(int flag, CharSequence text) {
-                        if (flag == 1 && !TextUtils.isEmpty(text)) {
-                            ToastUtils.show(activity, activity.getString(cn.drabevex.android.R.string.social_copy_success));
-                        }
-                    }
-                });
-                return true;
-            }
+            return copyText(company.getUrl());
+        }
+        if (view.getId() == R.id.company_detail_kefuurl) {
+            return copyText(company.getKefuurl());
+        }
+        if (view.getId() == R.id.company_detail_name) {
+            // The name is copied as shown: after the character conversion and without HTML markup.
+            return copyText(mNameView.getText() == null ? "" : mNameView.getText().toString());
         }
         return false;
     }
+
+    /**
+     * Copies the content and shows the copy-success toast when the clipboard callback reports
+     * flag 1 and non-empty text. Returns false without copying when the content is empty.
+     */
+    protected boolean copyText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(activity, content, new ClipboardUtils.ClipboardListener<CharSequence>() {
+            @Override
+            public void onClipboard(int flag, CharSequence text) {
+                if (flag == 1 && !TextUtils.isEmpty(text)) {
+                    ToastUtils.show(activity, activity.getString(cn.drabevex.android.R.string.social_copy_success));
+                }
+            }
+        });
+        return true;
+    }
 }
